The authentication settings container only hands out its six attributes through one typed getter each. Code that works from command keywords has to translate names like "leap-bypass" or "user-authentication-idle-timeout" into the right getter on its own. It also has to repeat those keyword strings, which today exist only as literals inside the registrations. I would like the container to publish its keywords, say whether a given word is one of them, and return the matching attribute for a keyword. Unknown keywords should give nothing back rather than fail, and the existing getters should keep working exactly as they do now.

The container registers six attributes in its field initialisers. Each field keeps the int index that add returns, and each typed getter passes that index to get and casts the result. The command keyword of every attribute, for example "secure-unit-authentication" or "nem", appears exactly once, as a string literal passed to the BooleanAttribute or IntAttribute constructor. Nothing else in the class can turn such a keyword back into an attribute. A caller holding a keyword therefore needs its own table of string-to-getter mappings. That table duplicates the literals and can drift from them.

The group policy container probably has such callers. It registers one of these containers and returns it through a getter, and the settings inside are most likely reached by keyword when configuration lines are read or written. What is missing is a lookup that lives next to the registrations, so the mapping and the names are defined in one place.

I start by pulling the six literals out into public static final String constants and passing those constants to the constructors. The registered names stay character for character the same, so the attributes behave exactly as before. Beside the constants I keep a private KEYWORDS array listing them in registration order. Because the constants are compile-time string constants, there is no ordering issue between the static array and the instance field initialisers.

For the lookup I considered an if-chain comparing the keyword against each constant and returning the matching field. It works but repeats the same shape six times. A second option is to walk elements() as setObjectName already does and ask each element for its name. That depends on an accessor on ValidatorBase that this class does not use today, and I would rather not rely on something I would first have to check. I choose two parallel arrays instead. The static KEYWORDS array answers the question "is this a keyword, and at which position" without an instance, which supports a static isAttributeKeyword in the same spirit as the static checkIdleTimeout. A small instance method builds the matching array of registration indices from the six fields and picks the entry at that position. The one real risk is the two arrays falling out of step. I write both in the same order as the field declarations and say so in a comment.

The public entry point is getAttribute(String keyword). It returns a ValidatorBase, since setObjectName already treats every registered element as one. Callers that need the boolean or integer type can still use the typed getters or cast. For an unknown keyword the method returns null instead of throwing, because a caller scanning arbitrary configuration words will meet many that do not belong here. I use -1 as the internal "not found" marker. That is safe only if add never hands out a negative index, which is probably true since the indices come from a growing collection. Passing null needs no special guard: KEYWORDS[i].equals(null) is false on every entry, so the lookup falls through to null.

Matching is exact and case-sensitive. The registered names are lowercase command keywords, and I do not want "NEM" and "nem" to both resolve when nothing else in the class treats case loosely. Whitespace is likewise not trimmed; that belongs to whatever tokenises the input.

Two examples. Today, a caller with the word "leap-bypass" has no way to ask the container for the attribute; it must call getLeapBypass itself after recognising the string. With the new lines, getAttribute("leap-bypass") finds position 3 in KEYWORDS, takes indices[3], which is the leapBypass field, and returns the same object that getLeapBypass returns. getAttribute("user-authentication-idle-timeout") returns the IntAttribute built with IDLE_TIMEOUT_MIN and IDLE_TIMEOUT_MAX. For "Leap-Bypass" or "idle-timeout", the keyword position is -1, isAttributeKeyword reports false, and getAttribute returns null.

Nothing else changes. The existing getters, setObjectName and checkIdleTimeout are untouched, and the lines in the group policy container that add this object and cast it back compile and behave as before. I also extend the class comment so it mentions the keyword lookup, because it currently describes only the typed getters.

A test should call getAttribute with each of the six public constants and assert identity with the result of the corresponding typed getter. That pins the parallel ordering of the two arrays. It should also check that isAttributeKeyword is true for each constant, and that both it and getAttribute reject an unknown word, a differently cased keyword and null.

@@ -3,7 +3,8 @@
  * and one integer idle timeout. Each field keeps the int that add returns when its attribute is
  * registered, and each typed getter passes that int back to get and casts the result.
  * setObjectName hands the container's name down to every registered element, so all six attributes
- * carry the same object name.
+ * carry the same object name. Each attribute can also be looked up by its command keyword, which is
+ * published as a constant so callers need not repeat the literal.
  */
 package com.cisco.pdm.pdmdata.grouppolicy;
 
@@ -22,21 +23,39 @@
 
     public static int IDLE_TIMEOUT_MAX = 35791394;
 
+    public static final String KEY_SECURE_UNIT_AUTHENTICATION = "secure-unit-authentication";
+
+    public static final String KEY_USER_AUTHENTICATION = "user-authentication";
+
+    public static final String KEY_IP_PHONE_BYPASS = "ip-phone-bypass";
+
+    public static final String KEY_LEAP_BYPASS = "leap-bypass";
+
+    public static final String KEY_NEM = "nem";
+
+    public static final String KEY_USER_AUTHENTICATION_IDLE_TIMEOUT = "user-authentication-idle-timeout";
+
+    /**
+     * Keywords in registration order; must stay parallel to the indices built in indexOf.
+     */
+    private static final String[] KEYWORDS = { KEY_SECURE_UNIT_AUTHENTICATION, KEY_USER_AUTHENTICATION,
+            KEY_IP_PHONE_BYPASS, KEY_LEAP_BYPASS, KEY_NEM, KEY_USER_AUTHENTICATION_IDLE_TIMEOUT };
+
     /**
      * Holds the registration index of the attribute, not its value; read the attribute through the
      * getter below.
      */
-    private int secureUnitAuthentication = add(new Attribute2.BooleanAttribute("secure-unit-authentication"));
+    private int secureUnitAuthentication = add(new Attribute2.BooleanAttribute(KEY_SECURE_UNIT_AUTHENTICATION));
 
-    private int userAuthentication = add(new Attribute2.BooleanAttribute("user-authentication"));
+    private int userAuthentication = add(new Attribute2.BooleanAttribute(KEY_USER_AUTHENTICATION));
 
-    private int ipPhoneBypass = add(new Attribute2.BooleanAttribute("ip-phone-bypass"));
+    private int ipPhoneBypass = add(new Attribute2.BooleanAttribute(KEY_IP_PHONE_BYPASS));
 
-    private int leapBypass = add(new Attribute2.BooleanAttribute("leap-bypass"));
+    private int leapBypass = add(new Attribute2.BooleanAttribute(KEY_LEAP_BYPASS));
 
-    private int nem = add(new Attribute2.BooleanAttribute("nem"));
+    private int nem = add(new Attribute2.BooleanAttribute(KEY_NEM));
 
-    private int userAuthenticationIdleTimeout = add(new Attribute2.IntAttribute("user-authentication-idle-timeout", IDLE_TIMEOUT_MIN, IDLE_TIMEOUT_MAX));
+    private int userAuthenticationIdleTimeout = add(new Attribute2.IntAttribute(KEY_USER_AUTHENTICATION_IDLE_TIMEOUT, IDLE_TIMEOUT_MIN, IDLE_TIMEOUT_MAX));
 
     public void setObjectName(String name) {
         super.setObjectName(name);
@@ -53,6 +72,22 @@
         // Uses the inherited range check with the same bounds, 1 to 35791394, that the attribute
         // enforces.
         return checkIntegerRange(value, IDLE_TIMEOUT_MIN, IDLE_TIMEOUT_MAX);
+    }
+
+    public static boolean isAttributeKeyword(String keyword) {
+        return keywordPosition(keyword) >= 0;
+    }
+
+    /**
+     * Returns the attribute registered under the given command keyword, matched exactly, or null
+     * when the keyword names none of the six attributes.
+     */
+    public ValidatorBase getAttribute(String keyword) {
+        int index = indexOf(keyword);
+        if (index < 0) {
+            return null;
+        }
+        return (ValidatorBase) get(index);
     }
 
     public Attribute2.BooleanAttribute getSecureUnitAuthentication() {
@@ -79,4 +114,24 @@
         return (Attribute2.IntAttribute) get(userAuthenticationIdleTimeout);
     }
 
+    private static int keywordPosition(String keyword) {
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOf(String keyword) {
+        int position = keywordPosition(keyword);
+        if (position < 0) {
+            return -1;
+        }
+        // Same order as KEYWORDS.
+        int[] indices = { secureUnitAuthentication, userAuthentication, ipPhoneBypass, leapBypass, nem,
+                userAuthenticationIdleTimeout };
+        return indices[position];
+    }
+
 }
